The daily report screen requests all seven days as soon as it opens, although the driver looks at one day at a time. Each day's failure raises its own alert, so with no connection one visit can produce seven alerts. A failed day then stays empty until the screen is rebuilt.

Fetch a day's report only when its tab is opened. Keep the progress indicator and error alerts tied to the tab on screen. Opening a failed day again should retry it, and tapping the tab already open should reload that day. Days already loaded should stay filled in when switching tabs.

Today a page asks for its report at the end of `onCreateView`, with `showProgress()` followed by `viewModel.getReportDaily(date)`. The pager has `offscreenPageLimit = 7`, so all seven pages have their views created up front, and creating a view is what sends the request. Nothing in that path asks whether the driver is looking at the page.

The same mix-up affects feedback. Both observers call `hideProgress()` on the one activity that all the pages share, and the error observer also calls `showAlert(Alert(message))`. A page on the far side of the pager therefore speaks for the whole screen. The first outcome to arrive, for whichever day, probably hides the indicator while the open day is still loading.

Take a `date` of 2024-03-10 and a `SELECTED_DAY` of 2024-03-08. The calendar goes back seven days to 2024-03-03, and the loop builds 2024-03-04 at index 0 through 2024-03-10 at index 6, so the selected day has index 4. The present code sends seven requests. If the phone is offline and each request ends in an error, `showAlert` runs seven times, six of them for days the driver did not open.

With the new behaviour the same input sends one request, for 2024-03-08, and a failure raises one alert. Swiping to 2024-03-09 at index 5 sends the second request. Swiping back to index 4 finds that page in the failed state and asks again. If 2024-03-08 had loaded, returning to it would send nothing, and its figures would still be in its view.

The obvious shortcut is to lower `offscreenPageLimit`, but that does not solve the problem. `ViewPager` always keeps at least one neighbour on each side, so unopened days would still be fetched. It would also destroy the views of distant pages, which would have to be rebuilt on return. I keep the limit at 7, since inflating the pages is separate from fetching their data, and it is what lets loaded days stay filled in.

I could also rely on the pager resuming only the visible fragment. That depends on how `SectionsPagerAdapter` is constructed, which I would have to check, and with the older `FragmentPagerAdapter` behaviour every attached page is resumed. Instead the activity holds `openPosition`, and a page compares it with its own position. That works whether one page or all seven are resumed.

The position travels in the fragment's arguments, next to the day. Matching on the date string would need no extra argument, but the activity recomputes its dates each time it is created, while a restored fragment keeps its old argument. If the calendar falls back to the current time and midnight passes in between, the two would disagree and a page might never load. The index does not have that weakness. `newInstance` gives the new parameter a default, so a call with only the day still compiles.

There are two moments when a page may need to load. One is its own `onResume`, which covers the first display and is late enough that both observers are registered. The other is `onPageSelected`, which covers swipes between pages that are already resumed. The activity's lookup accepts only a resumed page, because a page that is not resumed yet will check for itself in `onResume`. Without that condition, a selection made during state restoration could touch a page that is still starting.

Each page needs to know more than whether it has data, so I give it four states: idle, loading, loaded and failed. Opening an idle or failed page starts a request. Opening a loading page shows the indicator again without sending a duplicate, and opening a loaded page hides an indicator left by the tab the driver came from. This assumes that `hideProgress()` is harmless when nothing is showing. That is probably so, since all seven pages already call it on one shared activity, but it is worth confirming in `BaseActivity`.

If the driver leaves a tab while its request is running, the result must not disturb the tab now on screen. A response still fills in the hidden page and marks it loaded. An error marks it failed without an alert, and the next visit retries it. In both cases `finishLoading` touches the indicator only when the page is open.

Because loaded pages no longer ask again by themselves, the driver needs a way to refresh a day, above all the current one, whose orders may still be coming in. Tapping the tab that is already selected is a gesture `TabLayout` reports through `onTabReselected`, and it needs no new text or layout. A tap during a running request is ignored. If a reload fails, the old figures stay, because the error observer does not write to the views.

Recreation needs care. `ViewPager` restores its own current item, but that happens after `onCreate`, so starting from `SELECTED_DAY` could first request the wrong day. Saving `openPosition` and preferring it over `current` avoids that. A recreated view may also receive the last error again from its LiveData, so an error counts only while the page is loading. In the narrow case of a rotation in the middle of a reload, the previous response may be delivered again and end the loading state early. The new figures still appear when they arrive, but if that reload fails, its error is then ignored. I accept that, because the driver still has the earlier report and can tap again.

One consequence of loading from `onResume` is that a failed open day is also retried when the driver returns to the app. If the error arrived while the app was in the background, the alert and the fresh request appear together. I think that is better than leaving an empty page, and a successful retry fills in the report behind the alert.

Tests should count requests per day. Opening the screen should ask for the selected day only, or for index 0 when `SELECTED_DAY` is absent. Visiting a second tab should add exactly one request, and returning to a loaded tab should add none. An error on the open tab should give one alert, an error on a tab already left should give none, and returning there should send a new request. Recreating the activity on another tab should ask for that tab's day and not for the day in the intent. `WeeklyReportActivity` starts this screen through an `Intent`, and that entry point is unaffected because the extras keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily order report as seven swipeable tabs, one per day, ending on the date passed in
  * the intent. The activity fills a pager with one fragment per day, and each fragment keeps its
- * day as an argument. Each fragment asks its own view model for that day's report and shows a
- * progress indicator until either a response or an error arrives. Then it fills in the totals and
+ * day as an argument. A fragment asks its own view model for that day's report when its tab is
+ * first opened, when the tab is opened again after a failure, and when the open tab is tapped.
+ * The progress indicator and the error alert always belong to the open tab, so a day that is off
+ * screen never shows or hides them. A response fills in the totals and
  * an order list. The list adapter reuses row views through a holder stored in the view tag and
  * formats each row's cost, distance and tariff colour.
  */
@@ -39,6 +41,12 @@
 import java.util.Calendar
 
 class DailyReportActivity : BaseActivity() {
+    /**
+     * Pager index of the tab on screen. Only the page at this index starts requests and uses the
+     * activity's progress indicator and alert.
+     */
+    private var openPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weekly_report)
@@ -61,8 +69,8 @@
         }
         // One tab per day for the seven days ending on the given date
         calendar.add(Calendar.DAY_OF_YEAR, -7)
-        // Pager index of the tab to open first. It stays 0 (the oldest day) when SELECTED_DAY is
-        // absent or matches none of the seven days.
+        // Pager index of the tab to open first, unless a saved state names another one. It stays 0
+        // (the oldest day) when SELECTED_DAY is absent or matches none of the seven days.
         var current = 0
         // The calendar starts seven days back and each pass adds one day, so for a given day D, i
         // = -6 yields D-6 and i = 0 yields D itself. i + 6 turns that into pager indexes 0 to 6.
@@ -76,22 +84,61 @@
                     calendar[Calendar.MONTH] + 1,
                     calendar[Calendar.DAY_OF_MONTH]
             )
-            adapter.addFragment(PlaceholderFragment.newInstance(date), String.format("%d %s", calendar[Calendar.DAY_OF_MONTH], monthName))
+            adapter.addFragment(PlaceholderFragment.newInstance(date, i + 6), String.format("%d %s", calendar[Calendar.DAY_OF_MONTH], monthName))
             if (date.equals(intent.getStringExtra("SELECTED_DAY"), true)) current = i + 6
         }
+        // The pager restores its own position only after onCreate. Reading the saved index here
+        // keeps a recreated screen from requesting the day in the intent first.
+        openPosition = savedInstanceState?.getInt(STATE_OPEN_POSITION, current) ?: current
         val mViewPager = findViewById<ViewPager>(R.id.container)
         mViewPager?.apply {
             setAdapter(adapter)
-            setCurrentItem(current)
-            // A limit of 7 keeps all seven pages alive. So every fragment is created up front and
-            // each sends its own report request at once, not when swiped to.
+            setCurrentItem(openPosition)
+            // A limit of 7 keeps all seven pages alive, so a loaded day stays filled in when the
+            // driver leaves its tab. The pages are created up front, but each one sends its
+            // request only when its tab is opened.
             offscreenPageLimit = 7
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    openPosition = position
+                    openPage()?.onOpened()
+                }
+            })
         }
 
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout?.apply {
             setupWithViewPager(mViewPager)
-        }
+            // Tapping the tab that is already open loads its day again. Moving to another tab is
+            // handled by the page listener above.
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    openPage()?.reload()
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_POSITION, openPosition)
+    }
+
+    /**
+     * The page on screen, or null while it is not resumed yet. Such a page checks for itself in
+     * onResume whether it is open. The fragment manager is asked instead of the adapter, because
+     * after a recreation the restored fragments are not the ones handed to the adapter.
+     */
+    private fun openPage(): PlaceholderFragment? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<PlaceholderFragment>()
+                .find { it.position == openPosition && it.isResumed }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +161,19 @@
         // Read from the arguments, so a fragment that the framework makes again after the process
         // was ended still has its day.
         val date: String by argument("date")
+
+        /**
+         * Index of this page in the pager, compared with the activity's open position.
+         */
+        val position: Int
+            get() = arguments?.getInt("position") ?: 0
+
+        /**
+         * How far the report of this day has come. LOADED and FAILED describe the last request.
+         */
+        private enum class ReportState { IDLE, LOADING, LOADED, FAILED }
+
+        private var reportState = ReportState.IDLE
 
         /**
          * Scoped to this fragment, so each day's page has its own view model and its own LiveData.
@@ -138,9 +198,10 @@
             val listView = view.findViewById<ListView>(R.id.list_view)
 
             // Both observers are bound to the view lifecycle, so they stop when the page's view is
-            // destroyed. Either outcome hides the progress indicator shown before the request.
+            // destroyed. A response fills in the page even when the driver has moved to another
+            // tab, but the progress indicator is left alone in that case.
             liveDataObserver(viewModel.responseLiveData, viewLifecycleOwner) { response ->
-                (activity as BaseActivity).hideProgress()
+                finishLoading(ReportState.LOADED)
                 // The sum is turned into a string here and parsed back as a Double inside
                 // currencyFormat.
                 tvTotal.text = currencyFormat(response.totalCostSum.toString(), context)
@@ -154,24 +215,73 @@
                 }
             }
             liveDataObserver(viewModel.errorLiveData, viewLifecycleOwner) { message ->
-                (activity as BaseActivity).hideProgress()
-                (activity as BaseActivity).showAlert(Alert(message))
-            }
-
+                // A recreated view can receive the last error once more. It counts only while a
+                // request is running.
+                if (reportState == ReportState.LOADING) {
+                    finishLoading(ReportState.FAILED)
+                    // A day that is off screen fails silently and is retried when it is opened.
+                    if (isOpen()) (activity as BaseActivity).showAlert(Alert(message))
+                }
+            }
+
+            return view
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Both observers are registered by now, so neither the result nor the error is
+            // missed. Pages off screen may be resumed too, and they must not send anything.
+            if (isOpen()) onOpened()
+        }
+
+        /**
+         * Brings the page up to date when its tab comes on screen. A day that was never loaded or
+         * has failed is requested. Otherwise only the progress indicator is matched to this page.
+         */
+        fun onOpened() {
+            when (reportState) {
+                ReportState.IDLE, ReportState.FAILED -> load()
+                ReportState.LOADING -> (activity as BaseActivity).showProgress()
+                ReportState.LOADED -> (activity as BaseActivity).hideProgress()
+            }
+        }
+
+        /**
+         * Requests the day again, unless a request for it is still running. The figures on screen
+         * stay until the new response arrives.
+         */
+        fun reload() {
+            if (reportState != ReportState.LOADING) load()
+        }
+
+        private fun load() {
+            reportState = ReportState.LOADING
             (activity as BaseActivity).showProgress()
-            // Sent after both observers are registered, so neither the result nor the error is
-            // missed.
             viewModel.getReportDaily(date)
-
-            return view
+        }
+
+        /**
+         * Records the outcome. The progress indicator is hidden only for the open tab, because
+         * otherwise it may belong to another day that is still loading.
+         */
+        private fun finishLoading(outcome: ReportState) {
+            reportState = outcome
+            if (isOpen()) (activity as BaseActivity).hideProgress()
+        }
+
+        private fun isOpen(): Boolean {
+            return (activity as? DailyReportActivity)?.openPosition == position
         }
 
         companion object {
             /**
-             * Stores the day under "date", the key the date delegate reads back.
+             * Stores the day under "date", the key the date delegate reads back, and the pager
+             * index under "position".
              */
-            fun newInstance(sectionNumber: String): PlaceholderFragment {
-                return PlaceholderFragment().apply { arguments = bundleOf("date" to sectionNumber) }
+            fun newInstance(sectionNumber: String, position: Int = 0): PlaceholderFragment {
+                return PlaceholderFragment().apply {
+                    arguments = bundleOf("date" to sectionNumber, "position" to position)
+                }
             }
         }
     }
@@ -232,6 +342,11 @@
 
     companion object {
         /**
+         * Saved state key for the pager index of the open tab.
+         */
+        private const val STATE_OPEN_POSITION = "open_position"
+
+        /**
          * Drops fractional digits and groups by thousands, then appends the uzs string. For
          * example, "1234567.0" becomes "1,234,567" followed by that string.
          */
